Zipping a folder always puts the folder's contents at the top level of the archive. Unpacking such an archive spills its files straight into the destination, and there is no way to keep the folder name as a top-level directory inside the zip. Callers should be able to ask for the folder name to be kept as the root entry. Existing three-argument calls must keep producing flat archives.

Today `doZipFolder` lists the source folder's direct children and hands them to `compress`, passing `null` for the parent directory argument. The comment above the list-building loop says this on purpose: the folder itself does not become a root entry. For a folder `/data/logs` holding `a.txt` and a subfolder `sub`, called with outDir `/tmp` and `isWithPostfix` true, the result is `/tmp/logs.zip` with entries `a.txt` and `sub/...` at the top. That is the right default for the existing callers. One caller zips a folder and then extracts `case.json` by that bare name, so the flat layout has to stay. What is missing is a way to get `logs/a.txt` instead, which is what someone shipping a whole folder usually wants.

`compress` already takes a `parentDir` argument, which it probably turns into the root folder inside the archive. So the feature needs no new zip logic. `doZipFolder` only has to pass the folder's name instead of `null` when asked. I considered passing the folder itself as the single item in the list, so zip4j would add it with its name. That would bypass the existing empty-folder check and the direct-children handling, and it would make the two layouts take different code paths. Reusing `parentDir` keeps a single path, and the only difference is one argument.

To keep callers compatible, the three-argument `doZipFolder` stays with the same signature and delegates to a new four-argument form, with `isWithRootFolder` false. Its output is therefore unchanged: `/tmp/logs.zip` with flat entries. With the flag true, the same input produces `/tmp/logs.zip` whose entries are `logs/a.txt` and `logs/sub/...`. The archive's file name and the refusal to overwrite an existing archive do not change, because the path computation and the `false` append flag stay as they are. The comment about the folder not becoming a root entry becomes only half true, so it has to say that this holds unless the root folder is requested.

One edge case is a source that is a filesystem root. `getName()` returns an empty string there, and the empty-name check in `compress`'s parameter setup probably treats that like no root folder, which is the sensible fallback. This still has to be checked. Extraction needs nothing new. An entry such as `logs/a.txt` resolves inside the destination, so the existing inside-directory checks accept it, and `extractAllFile` recreates `dest/logs/a.txt`.

A test should zip a folder with the flag set and confirm that `extractSingleFile` finds `<folder>/case.json` but not the bare `case.json`. It should also confirm that `extractAllFile` places files under a subfolder named after the source. The existing three-argument test should continue to find `case.json` at the top level.

@@ -152,6 +152,25 @@
      * @return
      */
     public static String doZipFolder(String sourFolderPath, String outDir, boolean isWithPostfix) {
+        return doZipFolder(sourFolderPath, outDir, isWithPostfix, false);
+    }
+
+    /**
+     * 
+     * zip the folder, optionally keeping the folder name as the root entry of the archive
+     * 
+     * @param sourFolderPath
+     *            the absolute file path of the source folder which waiting compress
+     * @param outDir
+     *            output directory
+     * @param isWithPostfix
+     *            whether the archive name ends with ".zip"
+     * @param isWithRootFolder
+     *            when true, all entries are placed under a root folder named after the source folder
+     * @return
+     */
+    public static String doZipFolder(String sourFolderPath, String outDir, boolean isWithPostfix,
+            boolean isWithRootFolder) {
 
         String result = null;
         // validate the sourfilePath
@@ -172,7 +191,7 @@
             }
 
             // Only the folder's direct children are passed, so the folder itself does not become a
-            // root entry in the archive.
+            // root entry in the archive unless isWithRootFolder asks for its name as the root folder.
             ArrayList<File> uploadFileList = new ArrayList<File>();
             for (File f : files) {
                 uploadFileList.add(f);
@@ -187,7 +206,10 @@
             String zipFilePath = outDir + sourFile.getName() + (isWithPostfix ? ".zip" : "");
 
             // zip file
-            boolean b = compress(uploadFileList, zipFilePath, ENC_METHOD.ENC_METHOD_NULL, "", null, false);
+            // With the root folder kept, folder logs holding a.txt gives the entry logs/a.txt
+            // instead of a.txt.
+            String rootFolder = isWithRootFolder ? sourFile.getName() : null;
+            boolean b = compress(uploadFileList, zipFilePath, ENC_METHOD.ENC_METHOD_NULL, "", rootFolder, false);
             if (b) {
                 result = zipFilePath;
             } else {
